Several actions started from the OCR pages end in silence when they cannot go ahead. Picking a question label or opening the brush page with no recognized text, sharing a TXT or PDF file that no longer exists, and printing an image that cannot be read all leave the user on the same screen with no explanation, so the tap looks broken. In each of these cases, and when opening the print screen fails for any other reason, show a short message saying what went wrong. Actions that work today should behave as before, and image sharing stays as it is.

The thing these methods have in common is that Flutter asks for something and the native side is expected to open a screen. I know that the Flutter router calls openQuestionLabel, shareFile and handleOcrResult with the current activity and a parameter map. The user has tapped something by then, so when no screen opens and nothing is said, the natural reading is that the app ignored the tap.

The silent endings are easy to find. In openQuestionLabel the intent is built and started only inside a check on the text, and there is no other branch. The callback in chooseOcrAction that opens mBrushPage has the same shape. The TXT and PDF branches of shareFile do their work inside an exists check and otherwise fall through. In printWithMachineCheck a null bitmap leads straight to a return.

printImage is the least obvious one. It decodes the path and immediately calls copy on the result, so an unreadable image raises a NullPointerException. The catch block takes it and prints a stack trace. A developer with a log open can see that, but the person holding the phone cannot, and the present comment says as much.

I want to answer at the point where each action stops, because only there is the reason known. One alternative is to return a boolean from each method and let the router speak. That would not work well for the two print flows, since part of their work happens inside callbacks that run after the method has returned. Another is to send an event to Flutter, but that needs a listener on the other side and a new piece of contract between the two. A toast through ToastUtils.show, which this class already uses for unsupported machines, is complete by itself.

The wording should tell the cases apart, so I use four messages: no text was recognized, the file to share is gone, the image cannot be read, and the print screen failed to open. Two of them are needed in two places each, which is reason enough to keep them as private constants at the top of the class. The strings are in Chinese, like the chooser titles and the label title already passed in these methods.

For sharing, the TXT and PDF branches are line for line the same apart from a variable name and the chooser title. Adding the same message to both would mean maintaining the duplicate in one more respect, so I move the shared body into a private shareAsStream that takes the title as a parameter. The authority, the ACTION_SEND intent, the EXTRA_STREAM extra and the wildcard type carry over unchanged, so a file that exists gets the same chooser as now.

Take shareFile with type 2 and a filePath of /tmp/scan.txt that has been deleted. Under the present lines txtFile.exists() is false, the block is skipped and the method ends. Under the new lines shareAsStream finds the same false result, shows 文件不存在，无法分享 and returns. With the file in place, both versions reach startActivity with a chooser titled TXT分享. Type 1 behaves the same way with PDF分享.

The third branch of shareFile, which hands the path to ImagePreviewShareActivity, I leave alone. It does open a screen, so it is not a silent ending, and the extra is called imgUrl, so the value may not always be a local file. An exists check there could reject something that previews perfectly well today.

In printImage I add an explicit check right after decoding instead of relying on the exception. For an imagePath that decodes to null, the present code throws before copy is entered, prints a trace and shows nothing. The new code shows 图片读取失败，无法打印 and returns before anything is staged. Nothing is staged today either, because the exception comes while the argument to setOriginalBitmap is still being evaluated. The one other difference is that this expected case no longer prints a stack trace.

The catch block stays, because copying, staging or starting the activity can still fail, and it keeps printing the trace. It also gains the general message 打印页面打开失败，请重试. I keep that apart from the image message on purpose, since at that point the code does not know that the image is to blame. The two cannot both appear for one call, because the null case returns normally and never enters the catch.

When checkPrintReady returns false I add nothing. The name suggests a check that probably deals with the user itself, for instance by asking for a printer connection, and a second message on top would be noise. That is an inference, and it is worth confirming on a device with no printer connected. If it turns out to be silent, the better place for an answer is that check and not every caller of it.

For text, the condition stays TextUtils.isEmpty in both places. With content set to an empty string, openQuestionLabel currently ends without starting NewQuestionLabelActivity, and now it shows 未识别到文字，请重新识别 and still starts nothing. With content "abc" the label screen opens with the same extras as before. A string of spaces is not empty, so it continues to open the screen, and I do not tighten that here because it would change an action that works today.

Two things could go wrong with toasts: the wrong thread and doubling. These paths already start activities or react to taps, so they most likely run on the main thread, but the callback from checkPrintDevice deserves a look during testing. As for doubling, each new message sits on a branch that ends its action, so a single request produces at most one of them. No method signature changes and the new members are private, so existing callers compile as they are.

A test should pin each ending to its message and to the absence of a started activity: empty and null content for the label, empty content for the brush callback, a missing path for types 1 and 2, and an unreadable image through both print methods. It should also pin the good paths, above all that an existing file still yields a chooser around an ACTION_SEND intent with the right title and that a readable image still reaches PrintActivity without any message. A last case can make the copy or the activity start throw and expect the general print message.

@@ -55,6 +55,23 @@
 public class OcrActionRouter {
 
     /**
+     * Shown when an action needs recognized text and there is none.
+     */
+    private static final String TIP_NO_TEXT = "未识别到文字，请重新识别";
+    /**
+     * Shown when the TXT or PDF file to share no longer exists.
+     */
+    private static final String TIP_FILE_MISSING = "文件不存在，无法分享";
+    /**
+     * Shown when the image to print cannot be decoded.
+     */
+    private static final String TIP_IMAGE_UNREADABLE = "图片读取失败，无法打印";
+    /**
+     * Shown when opening the print screen fails for any other reason.
+     */
+    private static final String TIP_PRINT_FAILED = "打印页面打开失败，请重试";
+
+    /**
      * Created on the first getInstance call without locking, so calls from two threads at once
      * could each build an instance.
      */
@@ -183,6 +200,8 @@
             intent.putExtra("question_save", true);
             intent.putExtra("question_from", "ocr_result");
             activity.startActivity(intent);
+        } else {
+            ToastUtils.show(TIP_NO_TEXT);
         }
     }
 
@@ -192,31 +211,11 @@
             int fileType = (int) arguments.get("type");
             // Type 2 shares the file under a TXT chooser title and type 1 under a PDF title. Any
             // other value opens ImagePreviewShareActivity with the path as an image. In the two
-            // file branches a missing file makes the call do nothing.
+            // file branches a missing file is answered with a toast.
             if (fileType == 2) {
-                File txtFile = new File(filePath);
-                if (txtFile.exists()) {
-                    // The authority is the package name plus .fileprovider, and it must match a
-                    // FileProvider the app declares, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri fileUri = FileProvider.getUriForFile(activity, MyApplication.getAppInstance().getPackageName() + ".fileprovider", txtFile);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    // The wildcard MIME type lets the chooser offer any app that accepts a stream.
-                    intent.setType("*/*");
-                    Intent swapShareDoc = Intent.createChooser(intent, "TXT分享");
-                    activity.startActivity(swapShareDoc);
-                }
+                shareAsStream(activity, filePath, "TXT分享");
             } else if (fileType == 1) {
-                File pdfFile = new File(filePath);
-                if (pdfFile.exists()) {
-                    Uri fileUri = FileProvider.getUriForFile(activity, MyApplication.getAppInstance().getPackageName() + ".fileprovider", pdfFile);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    intent.setType("*/*");
-                    Intent swapShareDoc = Intent.createChooser(intent, "PDF分享");
-                    activity.startActivity(swapShareDoc);
-                }
+                shareAsStream(activity, filePath, "PDF分享");
             } else {
                 Intent intent = new Intent(activity, ImagePreviewShareActivity.class);
                 intent.putExtra("imgUrl", filePath);
@@ -226,13 +225,38 @@
     }
 
     /**
-     * Any exception, including the NullPointerException from copying a bitmap that failed to
-     * decode, is caught and printed, so the caller sees nothing happen.
+     * Offers the file to other apps under the given chooser title, or tells the user when the file
+     * no longer exists.
+     */
+    private void shareAsStream(Activity activity, String filePath, String chooserTitle) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            ToastUtils.show(TIP_FILE_MISSING);
+            return;
+        }
+        // The authority is the package name plus .fileprovider, and it must match a FileProvider
+        // the app declares, or getUriForFile throws IllegalArgumentException.
+        Uri fileUri = FileProvider.getUriForFile(activity, MyApplication.getAppInstance().getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The wildcard MIME type lets the chooser offer any app that accepts a stream.
+        intent.setType("*/*");
+        Intent swapShareDoc = Intent.createChooser(intent, chooserTitle);
+        activity.startActivity(swapShareDoc);
+    }
+
+    /**
+     * An image that fails to decode is answered with a toast before anything is staged. Any
+     * exception is caught and printed, and the user gets a general failure toast.
      */
     public final void printImage(Activity activity, String imagePath) {
         try {
             if (PrintManager2.getInstance().checkPrintReady(activity)) {
                 Bitmap img = ImageUtils.decodeBitmapFromPath(imagePath);
+                if (img == null) {
+                    ToastUtils.show(TIP_IMAGE_UNREADABLE);
+                    return;
+                }
                 // The original slot gets an independent mutable copy, so later edits to the print
                 // bitmap leave it unchanged. The decoded bitmap itself becomes the print bitmap.
                 PrintBitmapManager.getInstance().setOriginalBitmap(img.copy(img.getConfig(), true), false);
@@ -248,6 +272,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(TIP_PRINT_FAILED);
         }
     }
 
@@ -277,9 +302,10 @@
                                         .show();
                             } else {
                                 Bitmap bitmap = ImageUtils.decodeBitmapFromPath(imagePath);
-                                // When decoding yields null, the method returns without opening
-                                // the print screen.
+                                // When decoding yields null, the user is told and the method
+                                // returns without opening the print screen.
                                 if (bitmap == null) {
+                                    ToastUtils.show(TIP_IMAGE_UNREADABLE);
                                     return;
                                 }
                                 // Three separate bitmaps result: a copy cached in OpenCVUtils, a
@@ -323,6 +349,8 @@
                                 requestParams.put("type", 2);
                                 requestParams.put("content", ocrContent);
                                 FlutterBoost.instance().open("mBrushPage", requestParams);
+                            } else {
+                                ToastUtils.show(TIP_NO_TEXT);
                             }
                         }
                     },
